When the owner of the search results list assigns a new `keyword` to the adapter, the rows already on screen keep the old highlight until something else rebinds them. Results and search term can therefore disagree, and the owner has to remember to set the keyword before refreshing the list.

Assigning a different keyword should bring the names of the existing rows up to date by itself, without reloading covers or redoing the type tags. Assigning the same keyword again should cause no work. Full binding of a row should look exactly as it does today.

`keyword` is a plain `var` today. Assigning it stores a string and tells nobody. The value only matters when `convert` reaches the name block and passes it to `TextFormatter.highlightText`, so a row that is already bound shows whatever keyword was current at that time. The comment on the property admits this: the owner must set the keyword before the list refreshes, and earlier rows keep the old highlight until they are rebound.

Take two loaded rows, one named "Kotlin guide", with `keyword` set to "Kot". If the owner assigns "guide", the present property just holds "guide", and the row stays highlighted for "Kot" until it is bound again for some other reason. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 2, KEYWORD_PAYLOAD)` when there is no header, and the row is highlighted again with "guide". Assigning "guide" a second time returns at the equality check and notifies nothing.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that sends every visible row through the whole of `convert`. The Glide request for the cover would start again and the type tag would be set again, although neither depends on the keyword. If the owner updates the keyword while the user types, that is wasted work on each change, and covers may flicker. A change payload fits better, because the adapter library hands payloads to a separate `convert` overload, where I can touch the name alone.

That needs the name binding to be callable by itself. At present the cover, the tag and the name are three consecutive blocks in one function, already separated by their own comments. I turn each block into a private function and let the full `convert` call them in the same order. Strictly, only the name has to move, but leaving the other two inline would make `convert` half calls and half view code. The statements inside the blocks stay as they are, so a full bind gives the same result.

In the payload overload I call `super.convert` first and then bind the name if `KEYWORD_PAYLOAD` is among the payloads. RecyclerView can merge several payloads for one row, so I test whether the list contains mine and do not assume it is the only one. Any other payload keeps the handling it inherits now. If a full change is also pending for the row, RecyclerView drops the payloads and the ordinary `convert` runs, which reads the current `keyword` anyway.

Positions need some care. The notify call works in adapter positions, while `data` holds only the results, so the range starts at `headerLayoutCount` and spans `data.size`. With one header and two results it covers positions 1 and 2 and leaves the header alone. With an empty list the setter skips the notification, since an empty view or a footer has no name to highlight.

Highlighting a row again also relies on the order inside the name block. `setText(bean.businessName)` runs before `highlightText`, so the view starts from the bean's own name and the highlight for the previous keyword does not linger. Until now that order mattered only for recycled views. It now matters for a view that keeps showing the same row, so I extend the comment there to say so.

Owners will notice that the setter now has an effect. Assigning a different keyword on a list with data must happen on the main thread and not while the RecyclerView is computing its layout, because RecyclerView rejects change notifications at that point. I state this on the property. Also, if the owner sets the keyword before new results arrive, the old results are highlighted with the new keyword in the meantime. The search fragment creates the adapter with no arguments, and that still works. Whether it ever assigns the keyword from a background thread still has to be checked, though that is unlikely.

A test should register an adapter data observer and assert one range change with the right start and count for a new keyword, both with and without a header. It should assert no event for an equal keyword or an empty list. A second test should bind a row, rebind it with the payload, and check that the name reflects the new keyword while the cover and tag views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows: each item is cast to SeekSearchInfoBean, its cover is loaded with
  * Glide, a type tag gets a text and a color chosen by businessType, and the name is shown with the
- * shared keyword highlighted.
+ * shared keyword highlighted. Changing the keyword rebinds only the names of the rows already in
+ * the list.
  */
 package com.fenlator.mvc.search
 
@@ -20,11 +21,24 @@
 
 class SearchResultAdapter : BaseAdapter<Any, BaseViewHolder>(R.layout.adapter_seek_search_item, 0) {
 
+    companion object {
+        /** Marks a change that affects only the highlight in the name. */
+        private const val KEYWORD_PAYLOAD = "keyword"
+    }
+
     /**
-     * This is read on every bind, so the owner must set it before the list refreshes; rows bound
-     * earlier keep the old highlight until rebound.
+     * This is read on every bind. Setting a different value also re-highlights the rows already in
+     * the list, so set it on the main thread and not while the RecyclerView is computing its layout.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
+        }
 
     init {
         addChildClickViewIds(2131363520, R.id.tv_business_type, R.id.tv_business_name)
@@ -34,13 +48,32 @@
         // Any item of another type throws ClassCastException here.
         val bean = item as SeekSearchInfoBean
 
-        // 封面
+        bindCover(holder, bean)
+        bindBusinessType(holder, bean)
+        bindBusinessName(holder, bean)
+    }
+
+    /**
+     * Partial bind: a keyword change touches the name only, so the cover is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged for one row.
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindBusinessName(holder, item as SeekSearchInfoBean)
+        }
+    }
+
+    // 封面
+    private fun bindCover(holder: BaseViewHolder, bean: SeekSearchInfoBean) {
         Glide.with(holder.getView<ImageView>(R.id.iv_cover))
             .load(bean.coverImgUrl)
             .apply(RequestOptions().also(RoundedCornersTransform(SizeUtils.dp2px(6f))))
             .into(holder.getView<ImageView>(R.id.iv_cover))
+    }
 
-        // 业务类型标签
+    // 业务类型标签
+    private fun bindBusinessType(holder: BaseViewHolder, bean: SeekSearchInfoBean) {
         holder.getView<TextView>(R.id.tv_business_type).apply {
             // businessType 2 maps to seek_business_qa, 3 to seek_business_hc and any other value
             // to seek_business_yj; the color below uses the same split, so type 3 shows the hc
@@ -64,11 +97,13 @@
                 )
             )
         }
+    }
 
-        // 高亮关键词
+    // 高亮关键词
+    private fun bindBusinessName(holder: BaseViewHolder, bean: SeekSearchInfoBean) {
         holder.getView<TextView>(R.id.tv_business_name).apply {
             // The name is set before highlighting so the highlight applies to this row's text, not
-            // a recycled row's.
+            // a recycled row's, and the highlight of a previous keyword is dropped.
             setText(bean.businessName)
             TextFormatter.highlightText(this, keyword, ContextCompat.getColor(context, R.color.orange_main_color))
         }
